The contact list adapter works out where each section header sits only once, when it is built. If the list later changes through the adapter's add, insert, remove, clear, sort or filter, or the caller edits the data and notifies, the header positions handed to the alphabet bar go stale, and tapping a letter jumps to the wrong row. The adapter also cannot say which section a row belongs to. Header positions should always match the current data. The adapter should also work as a standard section index, so a ListView's fast scroller can use the headers.

Today the constructor builds mNamePositions with a single loop over contactItems. For each item whose name is in the tag list, it stores the name and its index. Nothing touches that map again. getNamePositions hands out the very same HashMap instance, and I know the main activity passes it straight to the alphabet bar's setLetterPositions. So the bar keeps using whatever the constructor saw.

That is fine only for a list that never changes, and nothing in the adapter enforces that. It extends ArrayAdapter, whose add, insert, remove, clear and sort, and whose filter results, all end in notifyDataSetChanged or notifyDataSetInvalidated. A caller that edits the backing list and then notifies ends up there too. In every one of these cases the rows on screen move but mNamePositions does not.

Take items A-header, Ann, Al, B-header, Bob with tags A and B. The constructor records A at 0 and B at 3. If Ann is removed, B now sits at 2. The map still says 3, so choosing B in the alphabet bar lands on Bob instead of the B header. If a contact is added above B, the jump lands one row short, on the last A contact. The error grows with every change.

The natural place to repair this is notifyDataSetChanged itself. Every path that changes what the ListView shows has to go through it, or through notifyDataSetInvalidated, for the ListView to redraw. I will override both, recompute the header bookkeeping, and then call the super implementation. Recomputing before calling super matters. Observers react to the notification, and the alphabet bar or a fast scroller may read the positions straight away, so they must already be current.

I want the map to stay the same object. The alphabet bar received it once through getNamePositions and probably never asks again. If I allocated a new HashMap on each rebuild, the bar would keep the dead one and nothing would improve. So the rebuild clears mNamePositions and refills it in place. The constructor still allocates it once before the first rebuild, and the returned reference stays valid for the adapter's whole life. I will say so in the field's comment and on getNamePositions, because callers now depend on it.

The loop moves from the constructor into a private rebuildSections method. The constructor calls it where the loop used to be, and the notify overrides call it too. The loop itself keeps its old logic: it checks mTagNames.contains(name) for each item and uses put, so when a header name repeats, the last position still wins in the map. It counts to getCount() rather than contactItems.size(). At construction these are the same, because ArrayAdapter keeps the list it was given. After a filter has run, getCount reflects the rows actually shown, and those are the positions the alphabet bar has to scroll to. mTagNames is assigned before the first rebuild, so the check uses the same list the old loop used.

Since I am recomputing header positions anyway, I will also keep them as an ordered list and expose them through android.widget.SectionIndexer. The adapter already knows which rows are headers and what they are called. This only needs one more list and an array. A ListView with fast scroll enabled picks up a SectionIndexer adapter automatically and shows the current header name while dragging. No caller enables fast scroll today, so implementing the interface changes nothing for them. It only makes the feature available.

The sections are the header names in list order, one entry per header row. They go in an ArrayList<Integer> of positions and an Object[] of names, both rebuilt with the map. If a header name repeats, the map keeps only the last position, but the section list keeps both. It has to, because SectionIndexer works by index, and dropping a header would shift every later section. I will spell out this difference in the javadoc.

getPositionForSection returns the position of the header at that index. An index below zero is treated as the first section, and one past the end as the last, as the interface expects. With no headers it returns 0. That case is real: the search screens pass an empty tag list, and one of them passes a List of Integer, so contains never matches a name there and there are no sections.

getSectionForPosition has to find the last header at or before the given position. The position list is built in ascending order, so Collections.binarySearch works on it. When the position is itself a header, the search returns its index directly. Otherwise it returns minus the insertion point minus one. The insertion point is the first header after the position, so the section is the insertion point less one, that is, minus the result minus two. A row above the first header gives minus one, which I clamp to 0. An empty list gives the same. In the example, position 2 (Al) searches [0, 3] and gets minus two, so the section is 0, "A". Position 4 (Bob) gets minus three, so the section is 1, "B". getPositionForSection(1) gives 3. After Ann is removed and notifyDataSetChanged runs, the list becomes [0, 2], the map becomes A 0 and B 2, and getPositionForSection(1) gives 2.

I considered rewriting getItemViewType and isEnabled to look up the position list instead of checking the tag list by name on every call. I am leaving them alone. They decide which holder getView casts convertView.getTag() to. If they read an index that lags behind the data, even for one frame between a raw list edit and the notify, a row could be drawn with the wrong holder type and fail with a cast error. Checking the name is slower but always consistent with the item actually at that position, so they keep it. The divider logic in getView depends on getItemViewType for the next row and stays as it is too.

Other changes follow from this. The class declaration gains implements SectionIndexer. The file needs imports for SectionIndexer, ArrayList and Collections. The header comment says the constructor records header positions, so it must now say they are recorded again on every data change and exposed as sections. The field comment on mNamePositions gets the in-place rebuild note. The new fields start as an empty list and an empty array, so the indexer is safe to call even before the first rebuild, although the constructor runs one at once. The overrides are final, like the other overrides in this final class. The rebuild checks the whole list against the tag list, so its cost matches the old constructor loop, now paid on each notify. For contact-sized lists on the UI thread that is acceptable.

A test should build the adapter over the five-item example and check that getNamePositions gives A 0 and B 3. It should keep the returned map, remove Ann through the adapter, and check that the same map now says B 2. The section tests should cover getSections returning A then B, getSectionForPosition for a header row, a contact row, a row before any header and an out-of-range position, and getPositionForSection with -1, 0, 1 and 5. They should also cover an adapter with an empty tag list, where there are no sections and both lookups return 0, and a repeated header name, which appears twice in the sections but once, at its last position, in the map.

@@ -1,8 +1,10 @@
 /*
  * Renders a contact list that mixes section headers and contact rows. An item whose name is in the
  * tag list becomes a disabled header; every other item becomes a contact row with name, phone,
- * detail, an avatar or a last-character badge, and a divider. The constructor records each
- * header's position and looks up the login user's remote ufid from the shared chat database.
+ * detail, an avatar or a last-character badge, and a divider. Each header's position is recorded
+ * when the adapter is built and again whenever the data set changes, and the adapter exposes the
+ * headers as sections through SectionIndexer. The constructor also looks up the login user's
+ * remote ufid from the shared chat database.
  * Avatars load through Universal Image Loader, except the user's own row after an avatar change.
  * The current item, view type and holders are adapter fields overwritten on every getView call.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,10 +33,12 @@
 import com.selnevio.lib.utils.imagecache.AsyncImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public final class PeopleListAdapter extends ArrayAdapter {
+public final class PeopleListAdapter extends ArrayAdapter implements SectionIndexer {
 
 	// 定义日志标记
 	private final String TAG = "PeopleListAdapter";
@@ -53,9 +58,18 @@
 	ContactItem2 mContactItem;
 	/**
 	 * Maps each header name to its adapter position; when a header name repeats, the last position
-	 * wins.
+	 * wins. The map is cleared and refilled in place whenever the data set changes, so the same
+	 * instance always reflects the current rows.
 	 */
 	private HashMap mNamePositions;// 将显示在联系人列表中的姓名对应position放入hash
+
+	/**
+	 * Positions of every header row in ascending order, one entry per header even when a name
+	 * repeats; index i is section i for SectionIndexer.
+	 */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	// 索引列名称，与 mSectionPositions 一一对应
+	private Object[] mSections = new Object[0];
 
 	// 定义显示HTML变色字体
 	private boolean mShowNameAsHtml = false;
@@ -110,13 +124,8 @@
 
 		mNamePositions = new HashMap<String, Integer>();
 
-		for (int i = 0; i < contactItems.size(); i++) {
-			ContactItem2 tmpItem = getContact(i);
-			String tmpName = tmpItem.getName();
-			if (tagList.contains(tmpName)) {
-				mNamePositions.put(tmpName, Integer.valueOf(i));
-			}
-		}
+		// 记录索引列位置
+		rebuildSections();
 
 		// contactItemOptions needs at least two entries: index 0 renders names as HTML, index 1
 		// renders phones as HTML.
@@ -184,6 +193,31 @@
 
 	}
 
+	// 根据当前数据重新记录索引列位置
+	private void rebuildSections() {
+
+		// Cleared and refilled in place so that a map obtained earlier through getNamePositions
+		// keeps reflecting the current data.
+		mNamePositions.clear();
+		mSectionPositions.clear();
+
+		ArrayList<Object> sectionNames = new ArrayList<Object>();
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ContactItem2 tmpItem = getContact(i);
+			String tmpName = tmpItem.getName();
+			if (mTagNames.contains(tmpName)) {
+				mNamePositions.put(tmpName, Integer.valueOf(i));
+				mSectionPositions.add(Integer.valueOf(i));
+				sectionNames.add(tmpName);
+			}
+		}
+
+		mSections = sectionNames.toArray();
+
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	//
 	// Get method for PeopleListAdapter
@@ -194,6 +228,10 @@
 		return (ContactItem2) super.getItem(position);
 	}
 
+	/**
+	 * Returns the header name to position map. The same instance is returned for the adapter's
+	 * whole life and is updated whenever the data set changes.
+	 */
 	public final HashMap getNamePositions() {
 		return mNamePositions;
 	}
@@ -212,6 +250,19 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// 数据变化时先重新记录索引列位置，再通知观察者
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -424,6 +475,54 @@
 
 	// ////////////////////////////////////////////////////////////////////
 	//
+	// Implement SectionIndexer
+	//
+	// ////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the header names in list order, one per header row; a repeated header name appears
+	 * once for every row that carries it.
+	 */
+	@Override
+	public final Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Returns the adapter position of the header that starts the given section. An index below 0
+	 * is treated as the first section and one past the end as the last; with no headers the
+	 * result is 0.
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.size()) {
+			section = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(section).intValue();
+	}
+
+	/**
+	 * Returns the index of the section a position belongs to, that is of the last header at or
+	 * before it. Rows above the first header, and every row when there are no headers, count as
+	 * section 0.
+	 */
+	@Override
+	public final int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(mSectionPositions, Integer.valueOf(position));
+		if (index < 0) {
+			// 未命中时返回 -(插入点) - 1，插入点前一个索引列即为所在分组
+			index = -index - 2;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	// ////////////////////////////////////////////////////////////////////
+	//
 	// End of PeopleListAdapter
 	//
 	// ////////////////////////////////////////////////////////////////////
